The image row builds its thumbnails and its viewer launch twice: once for a single image and once for several. The two copies already differ in small ways, such as a comment present in one and not the other, and any future change to how the viewer is opened has to be made in both. The row should be built in one path, with only size and scaling depending on the image count, and look and behave exactly as it does today.

Today `initView` splits on `imageArr.length == 1`. The single-image branch creates one `CNImageView` with `FIT_CENTER`, adds it with a fresh `LayoutParams(width, height)`, and attaches a listener. That listener builds a one-element `ArrayList<ImageResult>` from `imageArr[0]`, puts it in a `Bundle` under "images" with "index" 0, and jumps to `ImagesActivity`. The other branch loops over the array. For each image it creates a `CNImageView` with `CENTER_CROP`, adds it with the shared 50dp `params`, and attaches a listener that builds the full list from `imageArr` and passes its own `index`. Apart from scale type and layout params, the two branches are the same. The one-element list in the first branch is also just the full-list construction applied to an array of length one.

So I am moving the viewer launch into a private helper that takes the index. It builds the list from the current `imageArr` and does the `Bundle` and `UIHelper.jumpTo` work once. The comment about requiring an Activity context moves along with the cast it describes. `initView` then runs a single loop. A `single` flag, computed once from `imageArr.length == 1`, chooses between `FIT_CENTER` with `width`/`height` and `CENTER_CROP` with `params`. I considered keeping the branch and only sharing the listener. That would still leave two copies of the creation and loading code, and those are exactly the lines that would drift apart.

Behaviour has to stay the same. For an array of one element, say {"a.jpg"}, the present lines show one fitted image at the chat image size. Tapping it opens the viewer with a list containing only a.jpg at index 0. With the new lines, the loop runs once with `single` true, so the image gets the same scale type and the same size. Its listener calls the helper with 0, which builds the list from the one-element array, so the result is again a.jpg at index 0. For {"a", "b", "c"}, both versions add three cropped 50dp thumbnails sharing `params`. Tapping the second one opens a three-image list at index 1.

There are a few edge cases. An empty array gives `single` false and a loop that runs zero times, which matches the old fall-through to the loop. A null array is still skipped by the outer check. Both old listeners read the `imageArr` field at click time, and the helper does the same. `removeAllViews` runs before every rebuild, so a stale listener cannot outlive the array it was built for. The `config` overloads and the label handling are untouched, so callers that pass split strings or a plain array get what they get today. The comment above the loop needs rewording, because it currently describes only the single case and the fall-through.

A test should cover two things. It should check the child count, scale type and layout size for arrays of length 0, 1 and 3. It should also check that a click on child i produces a bundle whose "images" list has the array's URLs in order and whose "index" is i, including the single-image case at index 0.

@@ -91,59 +91,43 @@
 		initView();
 	}
 
+	/**
+	 * Opens ImagesActivity with every image of the current imageArr, starting at index.
+	 */
+	private void openImages(int index) {
+		Bundle bundle = new Bundle();
+		ArrayList<ImageResult> images = new ArrayList<ImageResult>();
+		for (int j = 0; j < imageArr.length; j++) {
+			ImageResult imagev = new ImageResult();
+			imagev.setUrl(imageArr[j]);
+			images.add(imagev);
+		}
+		bundle.putSerializable("images", images);
+		bundle.putInt("index", index);
+		// Requires the view's context to be an Activity.
+		UIHelper.jumpTo((Activity) getContext(), ImagesActivity.class, bundle);
+	}
+
 	private void initView() {
 		label_tv.setText(label);
 		images_ll.removeAllViews();
 		if (imageArr != null) {
-			// One image is sized from chat_image_width and chat_image_height and fitted whole; an
-			// empty array falls to the loop below and adds nothing.
-			if (imageArr.length == 1) {
+			// One image is sized from chat_image_width and chat_image_height and fitted whole;
+			// several become cropped square thumbnails. An empty array adds nothing.
+			boolean single = imageArr.length == 1;
+			for (int i = 0; i < imageArr.length; i++) {
 				CNImageView imageView = new CNImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.loadImage(imageArr[0], ImageLoaderOptions.getDefaultImageOptions());
-				images_ll.addView(imageView, new LinearLayout.LayoutParams(width, height));
+				imageView.setScaleType(single ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+				imageView.loadImage(imageArr[i], ImageLoaderOptions.getDefaultImageOptions());
+				images_ll.addView(imageView, single ? new LinearLayout.LayoutParams(width, height) : params);
+
+				final int index = i;
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						ArrayList<ImageResult> images = new ArrayList<ImageResult>();
-						ImageResult imagev = new ImageResult();
-						imagev.setUrl(imageArr[0]);
-						images.add(imagev);
-						bundle.putSerializable("images", images);
-						bundle.putInt("index", 0);
-						// Requires the view's context to be an Activity.
-						UIHelper.jumpTo((Activity) getContext(), ImagesActivity.class, bundle);
+						openImages(index);
 					}
 				});
-
-			} else {
-
-				for (int i = 0; i < imageArr.length; i++) {
-					CNImageView imageView = new CNImageView(context);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.loadImage(imageArr[i], ImageLoaderOptions.getDefaultImageOptions());
-					images_ll.addView(imageView, params);
-
-					final int index = i;
-					imageView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							ArrayList<ImageResult> images = new ArrayList<ImageResult>();
-							// Builds the whole list from the current imageArr, so the viewer opens
-							// at index with every image available.
-							for (int j = 0; j < imageArr.length; j++) {
-								ImageResult imagev = new ImageResult();
-								imagev.setUrl(imageArr[j]);
-								images.add(imagev);
-							}
-							bundle.putSerializable("images", images);
-							bundle.putInt("index", index);
-							UIHelper.jumpTo((Activity) getContext(), ImagesActivity.class, bundle);
-						}
-					});
-				}
 			}
 		}
 	}
